A tab page's refresh timer is not tied to the page's visibility. Hiding a page leaves its pending tick on the Handler, so it keeps refreshing unless the subclass happens to check visibility itself. Each show posts another tick, so show/hide cycles within one interval pile up parallel tick chains on the same Handler. A page shown again after a long pause also keeps stale content for up to a full interval.

The wanted outcome is a single chain of ticks per page that stops when the page is hidden and starts again when it is shown. Subclasses should be able to opt in to an immediate refresh on show when the data is already stale. They should also be able to keep refreshing while hidden, and callers should be able to ask whether a tick is pending.

Today the refresh timer is a single Runnable, _refreshUITask, built in the constructor. When it runs, it first checks shouldStartRefreshUITimer. If that is true, it re-posts itself through scheduleUpdateUI and then calls onRefreshUITimer, but only if _updateTime is null or more than 0.9 of getUpdateUIInterval has passed since _updateTime. scheduleUpdateUI posts the task with postDelayed on whatever getHandler returns, provided shouldStartRefreshUITimer is true and the handler is not null. onShow sets _isActive and calls scheduleUpdateUI. onHide clears _isActive and calls closeTemporaryData, and does nothing about the timer.

This causes two problems. The first is that hiding a page never removes the pending tick. The timer only stops if the subclass's shouldStartRefreshUITimer turns false. Whether a subclass folds isActive into that check is up to each subclass, so a page whose condition does not depend on visibility keeps calling onRefreshUITimer while hidden, for as long as the activity lives.

The second problem is duplicate chains. postDelayed does not replace an earlier posting of the same Runnable; it adds another one. Take the default 15000 ms interval, a subclass whose timer condition stays true, a show at t=0, a hide at t=5000 and a show again at t=8000. Chain one fires at 15000, 30000, 45000 and so on. Chain two fires at 23000, 38000, 53000. The 0.9 window stops onRefreshUITimer from running twice. After the tick at 15000, the tick at 23000 is skipped because 15000+13500=28500 is still ahead of it. The tick at 30000 runs, and the one at 38000 is skipped against 43500. So the refreshes stay roughly 15 s apart, but the Handler now carries twice the wake-ups. Every further hide/show pair whose ticks do not line up adds another chain, and nothing ever merges them again.

The fix I want is for the page to remember where its single pending tick lives. A new private field, _refreshUIHandler, holds the Handler the task was posted on, or null when nothing is pending. I store the Handler rather than a boolean because getHandler is overridable; PageCurrentOrder overrides it, for example. If a later call returned a different instance, a removeCallbacks on the new one would not touch the tick posted on the old one. Keeping the actual instance makes removal exact.

scheduleUpdateUI keeps its two conditions and its log lines. Inside the scheduled branch, it first removes any pending tick through a small private helper, then posts and records the Handler. An onShow on a page whose chain is still alive, whether after a quick hide/show or a repeated show, therefore ends up with exactly one chain. In the not-scheduled branch I leave any pending tick alone. That tick will run, see the condition false and stop by itself, exactly as today.

The task body clears _refreshUIHandler as its very first step, because by the time it runs its own posting has been consumed. Its call to scheduleUpdateUI then finds nothing to remove and simply posts the next tick. Clearing it first also means that a run which ends on the cancelled branch leaves the page correctly reporting that nothing is pending.

onHide cancels the pending tick through a new public cancelUpdateUI, before closeTemporaryData, so the existing order of _isActive and closeTemporaryData stays as it is. Stopping on hide is the point of the change. However, some page may be relying on background refresh through a condition that ignores visibility; PageCurrentOrder is a likely candidate and still has to be checked. So I add an overridable shouldRefreshUIWhileHidden, false by default, that skips the cancel. A page that really needs background ticks returns true and behaves as it does today, except that it still gets the single-chain guarantee on the next show.

For the stale-content problem, I move the window test out of the Runnable into a private refreshUIIfDue(Date). It returns whether it ran onRefreshUITimer. The test is kept character for character: _updateTime is null, or _updateTime plus (int)(getUpdateUIInterval() * 0.9) is less than the current time. On success it updates _updateTime before calling onRefreshUITimer, as now. The comment about the 0.9 factor and setUpdateTime moves with it, because it describes exactly this test.

onShow then calls the same helper when a new hook, shouldRefreshUIOnShow, returns true, the timer condition holds and hasCurrentView is true. Sharing the helper means a refresh on show and a timer tick can never both fire inside one window. The view check matters because onRefreshUITimer implementations probably touch widgets, and onShow could in principle arrive before getView has built anything. The hook defaults to false, so no existing page changes here.

As an example, take an opted-in page with the default interval, last refreshed at t=0 and shown again at t=20000. The helper compares 0+13500 against 20000, runs onRefreshUITimer and sets _updateTime to 20000. The next tick at 35000 compares 33500 against 35000 and runs as well. If the same page is shown again at t=10000 instead, 13500 is still ahead, so nothing runs on show, and the tick posted for 25000 refreshes normally. Without the opt-in, both cases behave as today: the first refresh waits for the tick.

I also add a public isUpdateUIScheduled that reports whether _refreshUIHandler is set. It is cheap, it makes the new lifecycle observable from the adapter or from tests, and it answers the question that was impossible to ask before.

Threading is unchanged in spirit. The task runs on the Handler's thread, and onShow and onHide come from the tab adapter, which is probably on the main thread. Handlers returned by pages are almost certainly main-thread handlers too, so _refreshUIHandler is touched from one thread. I do not add synchronisation that the rest of the timer code does not have. Handler.removeCallbacks is safe to call for a Runnable that is not queued, so the helper does not need to be defensive beyond its null check.

Comments must follow the behaviour. The constructor comment claims the timer stops only when shouldStartRefreshUITimer turns false, which is no longer the whole story. The scheduleUpdateUI comment should mention that an earlier tick is replaced. Both get updated.

A test should pin down the following. Two onShow calls in a row leave one pending posting. onHide leaves isUpdateUIScheduled false and no callback on the Handler, unless shouldRefreshUIWhileHidden is true. A hide at 5000 and a show at 8000 produce ticks only at 23000, 38000 and so on. A page opting into refresh on show runs onRefreshUITimer at once when the window has passed and not when it has not. And the default page, with no Handler and a false condition, still posts nothing and never calls onRefreshUITimer.

@@ -29,6 +29,10 @@
 	private int _progressCounter = 0;
 	private Date _updateTime;
 	private Runnable _refreshUITask;
+	// The Handler the refresh task is currently posted on, or null when no tick is pending. The
+	// instance itself is kept so that the pending tick can be removed even if getHandler later
+	// returns another Handler.
+	private Handler _refreshUIHandler;
 	String _tabTag;
 	private boolean _isVisible;
 	private boolean _isActive;
@@ -37,28 +41,20 @@
 			String tabTag_) {
 		// The task re-posts itself before doing any work, so ticks continue every
 		// getUpdateUIInterval milliseconds. Once shouldStartRefreshUITimer turns false, the task
-		// is simply not posted again and the timer stops.
+		// is simply not posted again and the timer stops. Hiding the page also removes the
+		// pending tick, unless shouldRefreshUIWhileHidden returns true. At most one tick is
+		// pending at a time: scheduleUpdateUI removes an earlier one before posting.
 		_refreshUITask = new Runnable() {
 
 			@Override
 			public void run() {
+				// This tick has been consumed, so nothing is pending until it is posted again.
+				_refreshUIHandler = null;
 				if (shouldStartRefreshUITimer()) {
 					CxLog.d(30, "UI: {0}.refreshUITask(Processing)", getClass()
 							.getName());
 					scheduleUpdateUI();
-
-					Date curTime = new Date();
-					// The 0.9 factor tolerates a tick that arrives slightly early. With the
-					// default 15000 ms interval, onRefreshUITimer runs only if more than 13500 ms
-					// have passed since _updateTime. Calling setUpdateTime restarts that window,
-					// so the next tick inside it is skipped.
-					boolean timeToUpdate = (_updateTime == null
-							|| (_updateTime.getTime() + (int) (getUpdateUIInterval() * 0.9)) < curTime
-									.getTime());
-					if (timeToUpdate) {
-						_updateTime = curTime;
-						onRefreshUITimer();
-					}
+					refreshUIIfDue(new Date());
 				} else {
 					CxLog.d(30, "UI: {0}.refreshUITask(Canceled)", getClass()
 							.getName());
@@ -151,12 +147,24 @@
 	public void onShow() {
 		CxLog.d(30, "UI: {0}.onShow", getClass().getName());
 		_isActive = true;
+		// Without this, a page shown again after a long pause keeps its stale content until the
+		// first tick, up to a whole interval later. The same window as the timer applies, so a
+		// refresh here and a tick never both run inside one window.
+		if (shouldRefreshUIOnShow() && shouldStartRefreshUITimer()
+				&& hasCurrentView()) {
+			if (refreshUIIfDue(new Date())) {
+				CxLog.d(30, "UI: {0}.onShow(Refreshed)", getClass().getName());
+			}
+		}
 		scheduleUpdateUI();
 	}
 
 	public void onHide() {
 		CxLog.d(30, "UI: {0}.onHide", getClass().getName());
 		_isActive = false;
+		if (!shouldRefreshUIWhileHidden()) {
+			cancelUpdateUI();
+		}
 		closeTemporaryData();
 	}
 
@@ -217,16 +225,53 @@
 
 	public void scheduleUpdateUI() {
 		// A tick is posted only when both conditions hold. With the defaults here (false and a
-		// null Handler), no timer is ever posted.
+		// null Handler), no timer is ever posted. A tick that is still pending is removed
+		// first, so repeated calls (for example onShow on a page whose timer is still running)
+		// leave a single chain of ticks instead of starting another one. When the conditions do
+		// not hold, a pending tick is left alone: it runs, sees the condition false and stops.
 		if (shouldStartRefreshUITimer() && getHandler() != null) {
+			Handler handler = getHandler();
+			removePendingUpdateUI();
 			CxLog.d(30, "UI: {0}.scheduleUpdateUI(Scheduled)", getClass().getName());
-			getHandler().postDelayed(_refreshUITask, getUpdateUIInterval());
+			handler.postDelayed(_refreshUITask, getUpdateUIInterval());
+			_refreshUIHandler = handler;
 		} else {
 			CxLog.d(30, "UI: {0}.scheduleUpdateUI(Not Scheduled)", getClass()
 					.getName());
 		}
 	}
 
+	/**
+	 * Removes the pending refresh tick, if any. The timer starts again on the next
+	 * scheduleUpdateUI, for example when the page is shown. The time of the last refresh is
+	 * kept, so the refresh window is not restarted.
+	 */
+	public void cancelUpdateUI() {
+		if (removePendingUpdateUI()) {
+			CxLog.d(30, "UI: {0}.cancelUpdateUI(Canceled)", getClass().getName());
+		} else {
+			CxLog.d(40, "UI: {0}.cancelUpdateUI(Nothing pending)", getClass()
+					.getName());
+		}
+	}
+
+	/**
+	 * Tells whether a refresh tick is currently posted and waiting to run.
+	 */
+	public boolean isUpdateUIScheduled() {
+		return _refreshUIHandler != null;
+	}
+
+	private boolean removePendingUpdateUI() {
+		if (_refreshUIHandler == null) {
+			return false;
+		}
+
+		_refreshUIHandler.removeCallbacks(_refreshUITask);
+		_refreshUIHandler = null;
+		return true;
+	}
+
 	protected int getUpdateUIInterval() {
 		return 15 * 1000;
 	}
@@ -242,8 +287,45 @@
 		return false;
 	}
 
+	/**
+	 * Return true to run onRefreshUITimer from onShow when the refresh window has already
+	 * passed, instead of waiting for the first tick. It is only done when the timer condition
+	 * holds and the view exists.
+	 */
+	protected boolean shouldRefreshUIOnShow() {
+		return false;
+	}
+
+	/**
+	 * Return true to keep the refresh timer running after onHide. By default the pending tick is
+	 * removed when the page is hidden and posted again when it is shown.
+	 */
+	protected boolean shouldRefreshUIWhileHidden() {
+		return false;
+	}
+
 	protected void setUpdateTime() {
 		_updateTime = new Date();
+	}
+
+	/**
+	 * Runs onRefreshUITimer if the refresh window has passed at curTime_ and returns whether it
+	 * ran.
+	 */
+	private boolean refreshUIIfDue(Date curTime_) {
+		// The 0.9 factor tolerates a tick that arrives slightly early. With the default 15000 ms
+		// interval, onRefreshUITimer runs only if more than 13500 ms have passed since
+		// _updateTime. Calling setUpdateTime restarts that window, so the next tick inside it is
+		// skipped.
+		boolean timeToUpdate = (_updateTime == null
+				|| (_updateTime.getTime() + (int) (getUpdateUIInterval() * 0.9)) < curTime_
+						.getTime());
+		if (timeToUpdate) {
+			_updateTime = curTime_;
+			onRefreshUITimer();
+		}
+
+		return timeToUpdate;
 	}
 
 	/**
